The preferences store can save every value the server hands back during registration and login, but it offers no way to forget them again. A sign-out or re-registration currently needs one null write per key. Each of those commits on its own, so a reader can see a half-cleared state. The refresh token can also be written but never read back. I want a way to drop the whole registration state at once, a way to drop only the tokens, and a way to ask whether the device is registered. The app id and secret must stay.

Today the class is a thin typed layer over one private SharedPreferences file. Each getter calls readString, which returns getString with a null default. Each setter calls writeString, which opens an editor, puts one string and commits. The header comment says the app credentials are read from here and the server results are written back. Those results are the uuid, callback URL, auth token, refresh token and user identifier. RegistrationManager writes all of them after its various responses.

The gap is on the removal side. The writeString comment notes that passing null removes the key. So the only way to reset registration today is to call setUuid(null), setCallbackUrl(null), setAuthToken(null), setRefreshToken(null) and setUserIdentifier(null) one after another. That is five editors and five synchronous commits. Several parts of the program each build their own ProximityPreferences over the application context. That includes RegisterUserTask and SightingFacadeImpl, and RemoteConfiguration reads the uuid too. Any of them can read between two of those commits and see, for example, a uuid that is still present next to an auth token that is already gone. Nothing in the file groups these keys, so every caller that wants a reset has to know and repeat the list itself.

A smaller gap sits in the same area. setRefreshToken exists but there is no getRefreshToken. The refresh token is stored and can never be used, and a caller cannot even check whether it was cleared.

My plan stays inside the file's own job of owning these keys. I add a private static array listing the five server-written keys. I also add a smaller array with just the auth and refresh token keys. A private removeKeys helper takes such an array, calls remove on one editor for each key and commits once, returning commit's boolean. On top of that go three public methods. clearRegistration removes all five keys. clearAuthTokens removes only the two tokens, which fits an expired or revoked login where the device registration itself is still valid. hasRegistration reports whether a uuid is stored. Finally, getRefreshToken mirrors the other getters.

I considered routing the clear through the existing writeString with null values. That would give back exactly the per-key commits I want to avoid. I also considered editor.clear(), which wipes the whole file. But the app id and secret live in the same file, and RegistrationManager reads them back to build the auth token request. Wiping them would make re-registration impossible without the app setting them again. So the key arrays must leave out "proximity.app.id.key" and "proximity.app.secret.key" on purpose, and a comment says so.

The key strings in the arrays have to match the literals the accessors use character for character. Otherwise the clear would silently miss a key. I am copying them from the existing getters and setters, and the stored format does not change at all: same file name, same keys, same string values. Data saved by earlier builds is read and cleared the same way.

For hasRegistration I base the answer on the uuid alone. RegistrationManager logs "Already Registered with uuid" from the stored uuid, so the uuid is probably what the program already treats as the mark of a completed registration. This also means clearAuthTokens leaves hasRegistration true, which is the point of the split. clearRegistration makes it false.

The return values matter a little. writeString ignores commit's result. For the new clears I return it, because a caller performing a sign-out may want to know whether the state actually left disk. Existing setters keep their void signature, so every present call still compiles and behaves as before.

Some edge cases. Removing a key that was never written is a no-op in SharedPreferences, so clearing a fresh install commits successfully and changes nothing. The no-arg constructor leaves context null, and its comment already says every accessor dereferences context. The new methods also go through getPreferences, so that remark stays true for them. Since commit is synchronous, the next read from any instance on the same context sees the cleared values.

Two examples. Say the stored state holds the uuid "abc", the auth token "t1", the refresh token "r1" and the app id "app-1". Today, getting to a clean state takes five separate null writes. Between the first and the second, getUuid() already returns null while getAuthToken() still returns "t1". After the change, one clearRegistration() call commits once. Then getUuid(), getAuthToken(), getRefreshToken() and getUserIdentifier() all return null, hasRegistration() returns false, and getAppId() still returns "app-1". From the same starting state, clearAuthTokens() leaves getUuid() at "abc" and hasRegistration() true, while getAuthToken() and getRefreshToken() become null.

A test should pin down several things. The first is that clearRegistration removes exactly the five server-written keys and keeps the app id and secret. The next is that clearAuthTokens touches only the two tokens. The third is that getRefreshToken returns what setRefreshToken stored. A fourth check can build two instances over the same context, clear through one and read through the other, to confirm both see the same file. The header comment gets one added sentence that names the two new clears and says the credentials survive them.

@@ -2,7 +2,8 @@
  * Typed accessors over one private SharedPreferences file. Each field has a fixed key, getters
  * return null when the key was never written, and each setter commits its single value right away.
  * RegistrationManager reads the uuid, app credentials, callback URL and auth token from here and
- * writes server results back.
+ * writes server results back. clearRegistration() drops all of those server results in one commit
+ * and clearAuthTokens() drops only the tokens; both keep the app id and secret.
  */
 package com.drasano.gimbalproximity.core.storage;
 
@@ -13,6 +14,26 @@
 
 public final class ProximityPreferences
 {
+    /**
+     * Keys written from server responses during registration and login. The app id and secret
+     * are configured by the app itself and are deliberately not listed here.
+     */
+    private static final String[] REGISTRATION_KEYS = {
+        "proximity.uuid.key",
+        "proximity.callback.url.key",
+        "proximity.auth.token.key",
+        "proximity.refresh.token.key",
+        "proximity.user.identifier.key"
+    };
+    
+    /**
+     * The login tokens alone; the registration itself (uuid, callback URL, user identifier) stays.
+     */
+    private static final String[] AUTH_TOKEN_KEYS = {
+        "proximity.auth.token.key",
+        "proximity.refresh.token.key"
+    };
+    
     private Context context;
     
     public ProximityPreferences(final Context context) {
@@ -59,6 +80,10 @@
         this.writeString("proximity.auth.token.key", s);
     }
     
+    public final String getRefreshToken() {
+        return this.readString("proximity.refresh.token.key");
+    }
+    
     public final void setRefreshToken(final String s) {
         this.writeString("proximity.refresh.token.key", s);
     }
@@ -69,6 +94,31 @@
     
     public final String getUserIdentifier() {
         return this.readString("proximity.user.identifier.key");
+    }
+    
+    /**
+     * True once a uuid has been stored, i.e. the device has completed registration and the
+     * stored state has not been cleared since. Clearing only the tokens keeps this true.
+     */
+    public final boolean hasRegistration() {
+        return this.getUuid() != null;
+    }
+    
+    /**
+     * Removes the uuid, callback URL, auth and refresh tokens and user identifier in a single
+     * commit, so a later read never sees a mix of old and new session values. The app id and
+     * secret stay. Returns the result of commit(): false if the file could not be written.
+     */
+    public final boolean clearRegistration() {
+        return this.removeKeys(REGISTRATION_KEYS);
+    }
+    
+    /**
+     * Removes only the auth and refresh tokens in a single commit, leaving the registration in
+     * place so a new login can reuse it. Returns the result of commit().
+     */
+    public final boolean clearAuthTokens() {
+        return this.removeKeys(AUTH_TOKEN_KEYS);
     }
     
     /**
@@ -86,6 +136,18 @@
         final SharedPreferences.Editor edit = this.getPreferences().edit();
         edit.putString(s, s2);
         edit.commit();
+    }
+    
+    /**
+     * Removes every given key through one editor and commits once. Keys that were never
+     * written are ignored.
+     */
+    private boolean removeKeys(final String[] array) {
+        final SharedPreferences.Editor edit = this.getPreferences().edit();
+        for (final String s : array) {
+            edit.remove(s);
+        }
+        return edit.commit();
     }
     
     private SharedPreferences getPreferences() {
